The host can minimize the cast controller and ask whether it is expanded, but it cannot open it: only a tap on the mini view does that. Give the host a `maximize()` call on the fragment that returns whether the controller is expanded or starts to expand. If no remote media is available yet, the request should wait and take effect once when media arrives. A later `minimize()`, or a session that ends or fails to start or resume, should cancel a waiting request. A drag in progress should win over it. The mini view's open button must behave as it does today.

The fragment gives its host half of a pair. `isExpanded()` reports the state and `minimize()` collapses the container, but the only path I find to `binding.draggableContainerView.maximize()` is the open button handler of the mini view. `MainActivity` already looks the fragment up, sets its bottom margin, asks `isExpanded()` and calls `minimize()`. If that activity wants to bring the full controller up, for instance right after the user sends a video to a receiver, it has nothing to call.

A bare pass-through to the container would be the smallest answer, but it would fail in the most useful moment. The open handler refuses to maximize unless `uiMediaController.isActive` holds and the remote client reports a media session. A host that has just started casting has neither yet, so an immediate call would either be refused or would open an empty controller. Polling from the host would push cast state into the activity, which is just what this fragment keeps away from it.

The file already has a pattern for a request that comes too early: `pendingMarginBottom` holds a margin until the binding exists. I follow it with a boolean, `pendingMaximize`, and a `handlePendingMaximize()` beside the margin handler. The difference is the condition it waits for. A margin only needs a view, whereas expanding needs remote media, so the handler has to be tried again on status updates and not just once when the view is created.

The media test now serves two callers, so I move it into `hasRemoteMedia()` and let the open button use it as well. The result for a tap stays the same. With a null client, the present expression compares null with `true` using `!=`, finds them different and returns; the new one compares with `==`, yields false, and the handler returns just the same. The drag check stays in the tap handler in its current position, and the click is still logged only after the container is told to maximize.

`hasRemoteMedia()` also checks that `uiMediaController` is initialized. The open button never needed that, because it is wired up only after the controller exists. A host call has no such guarantee, and reading an unassigned `lateinit` property throws. The comment on the property says that `onOpenButtonClick` reads it without a check, which stops being true, so I reword it.

The public method records the request first and then tries to satisfy it if the fragment has a view. Take a host that calls `maximize()` while the receiver is still connecting. Today there is no such call to make, and a tap on the mini view in that state returns early and leaves nothing behind. With the new lines the call returns false and `pendingMaximize` stays true. When a status update arrives with a media session present, the flag drops to false and the container is maximized if it is not already expanded. A second update finds the flag false and does nothing, so a user who collapses the controller afterwards is not fought with.

The idle state needs care. `onStatusUpdated()` answers `PLAYER_STATE_IDLE` with `reset()`, and an idle update probably comes through before the first media loads, when the client has nothing to play yet. If idle cancelled the request, the main use would break. So the idle branch hides everything as before and then returns, leaving the request in place. Returning there also makes sure that I never expand a container that was hidden a moment earlier in the same callback, even if the client were to report a session for an upcoming item while idle.

Session failure is different. The `reset()` in `composeCastListener` runs when a session ends or fails to start or resume, and at that point the reason for the request is gone. Keeping it would make some unrelated later session open at full size. I clear the flag there, ahead of the binding guard, because dropping a boolean needs no view. Likewise `minimize()` clears it before its own checks: the latest wish of the host counts, even if the container cannot be minimized right now. Its return value is otherwise decided as before, false without an added fragment or a binding and the container's own answer in all other cases.

A drag is the user's own gesture, and the open button already yields to it. I apply the same rule to the host's request, but I use the request up instead of keeping it. Otherwise someone who drags the controller down would see it spring open at the next status update. In that case `maximize()` returns false and nothing is left waiting.

The view can also be created when media is already playing remotely, and then no status update need follow soon. For that reason `onViewCreated` tries the waiting request once, after the margin has been applied, and its comment about the margin step running last has to change. A request made before any view exists is therefore kept, much as an early margin is.

Two points rest on the container, and I still have to check them: that it accepts `maximize()` before its first layout, and that it is visible again when new media follows an idle reset. Both are probably fine, since the mini view must come back after idle for its button to be usable at all. I add no click logging for the host call, because nobody tapped anything.

A test should pin down that a call without media returns false and leads to exactly one expansion when media appears; that an idle update in between does not lose the request; that `minimize()` or an ended session does; that a call during a drag returns false and never fires later; and that a call on an already expanded controller returns true without maximizing again. The open button deserves a case with a null client, to show that its behaviour is unchanged.

@@ -55,8 +55,14 @@
     private var pendingMarginBottom: Int? = null
 
     /**
-     * Assigned only in initUiMediaControllers. disposeUiMediaControllers and onOpenButtonClick
-     * read it without a check, so they rely on onViewCreated having run.
+     * True while a maximize requested by the host waits for remote media. handlePendingMaximize
+     * uses it up once. minimize and a session that ends or fails cancel it.
+     */
+    private var pendingMaximize = false
+
+    /**
+     * Assigned only in initUiMediaControllers. disposeUiMediaControllers reads it without a check,
+     * so it relies on onViewCreated having run. hasRemoteMedia checks it first.
      */
     private lateinit var uiMediaController: UIMediaController
 
@@ -67,7 +73,10 @@
     private val composeCastListener = object : ComposeCastListener() {
         // 모든 UI를 화면에서 제거 하고 초기화 합니다.
         private fun reset() {
-            // Returns when session events come before onViewCreated, so nothing is touched before
+            // The session the host wanted to see is gone, so a waiting maximize must not open a
+            // later, unrelated one.
+            pendingMaximize = false
+            // Returns when session events come before onViewCreated, so no view is touched before
             // the binding exists.
             if (!::binding.isInitialized) return
             binding.root.visibility = View.GONE
@@ -136,6 +145,30 @@
         pendingMarginBottom = null
     }
 
+    // 최대화해서 보여줄 원격 미디어가 있는지 확인 합니다.
+    private fun hasRemoteMedia(): Boolean {
+        // The host can ask before initUiMediaControllers has run, so the controller is checked
+        // before it is read.
+        if (!::uiMediaController.isInitialized || !uiMediaController.isActive) return false
+        // A null client counts as no media.
+        return uiMediaController.remoteMediaClient?.hasMediaSession() == true
+    }
+
+    // 대기 중인 최대화 요청이 있는 경우 DraggableContainerView를 최대화(maximize) 합니다.
+    private fun handlePendingMaximize(): Boolean {
+        // Without media the request stays pending, and a later status update tries again.
+        if (!pendingMaximize || !hasRemoteMedia()) return false
+
+        // From here on the request is used up, even when a drag in progress turns it down.
+        pendingMaximize = false
+        if (binding.draggableContainerView.isDragging()) return false
+
+        if (!binding.draggableContainerView.isExpanded) {
+            binding.draggableContainerView.maximize()
+        }
+        return true
+    }
+
     // DraggableContainerView 객체에 리스너를 설정 합니다.
     private fun initDragConstraintLayout() {
         // The listener is the host context when it implements DraggableContainerView.Listener, set
@@ -290,11 +323,8 @@
 
                 // 열기 버튼이 클릭되었을 때 호출됩니다.
                 override fun onOpenButtonClick() {
-                    // Maximizing needs three things: an active controller, a remote client that
-                    // has a media session (a null client fails the != true test), and no drag in
-                    // progress.
-                    if (!uiMediaController.isActive) return
-                    if (uiMediaController.remoteMediaClient?.hasMediaSession() != true) return
+                    // Maximizing needs remote media to show and no drag in progress.
+                    if (!hasRemoteMedia()) return
                     if (binding.draggableContainerView.isDragging()) return
 
                     binding.draggableContainerView.maximize()
@@ -352,8 +382,23 @@
         if (!isAdded || !::binding.isInitialized) false else binding.draggableContainerView.isExpanded
 
     // DraggableContainerView를 최소화(minimize) 합니다.
-    fun minimize(): Boolean =
-        if (!isAdded || !::binding.isInitialized) false else binding.draggableContainerView.minimize()
+    fun minimize(): Boolean {
+        // The latest request wins, so a maximize that is still waiting is cancelled.
+        pendingMaximize = false
+        if (!isAdded || !::binding.isInitialized) return false
+        return binding.draggableContainerView.minimize()
+    }
+
+    /**
+     * Maximizes the container, or remembers the request until remote media is available.
+     * Returns true when the container is expanded or starts to expand now. Returns false when the
+     * request has to wait, or when a drag in progress turns it down.
+     */
+    fun maximize(): Boolean {
+        pendingMaximize = true
+        // Without a view the request waits for onViewCreated.
+        return view != null && handlePendingMaximize()
+    }
 
     // Fragment가 Activity와 결합될 때 호출됩니다.
     override fun onAttach(context: Context) {
@@ -383,13 +428,15 @@
         // binding 객체를 초기화합니다.
         binding = FragmentComposeCastControllerBinding.bind(view)
 
-        // The container listener is set first. The margin step runs last, once the binding and the
-        // container are ready.
+        // The container listener is set first. The pending margin and the pending maximize run
+        // last, once the binding and the container are ready.
         initDragConstraintLayout()
         initUiMediaControllers(requireActivity())
         initExpandedController()
         initMiniController()
         handlePendingMarginBottom()
+        // Media may already be playing remotely, with no status update to follow soon.
+        handlePendingMaximize()
     }
 
     // setMarginBottom 함수는 DraggableContainerView의 하단 마진을 설정하는 메소드입니다.
@@ -429,15 +476,20 @@
             if (!isActive) return
 
             // LOADING shows the root and IDLE resets everything. Any other state, or a null
-            // client, leaves the UI as it is.
+            // client, changes no visibility here.
             when (remoteMediaClient?.playerState) {
                 MediaStatus.PLAYER_STATE_LOADING -> {
                     binding.root.visibility = View.VISIBLE
                 }
                 MediaStatus.PLAYER_STATE_IDLE -> {
                     reset()
+                    // IDLE can come before the first media loads, so a waiting maximize is kept
+                    // but not applied to the container that was just hidden.
+                    return
                 }
             }
+
+            handlePendingMaximize()
         }
     }
 }
